The tour settings screen crashes before it opens if any of its three stored choices holds a value that is not a whole number or falls outside its string array. That can happen after the arrays shrink or the data is damaged, and the user cannot reach the screen to fix it. Such a value should show the first entry as its summary instead. The stored value itself must stay as it is. The summaries are also computed only once, when the screen is created, so they should be refreshed whenever the screen comes back into view.

Today onCreate fills in the three summaries with the same four steps written out three times. It reads the key from the default shared preferences with "0" as the fallback and passes the result straight to Integer.parseInt. It then loads the string array through getApplicationContext().getResources() and indexes that array with the parsed number. A comment states the precondition outright: the stored string must parse as an integer within the array's bounds. Nothing enforces it.

When the precondition fails, the failure is severe. A stored "abc" makes parseInt throw NumberFormatException. A stored "-1", or a number past the last entry, makes sArray[iSel] throw ArrayIndexOutOfBoundsException. Both throws happen inside onCreate, so the activity dies before it draws anything. The one screen where the user could pick a valid value again is the one that cannot open. This is the gap I want to close.

A value like that can plausibly arrive through ordinary maintenance. If a later version drops an entry from menu_col or menu_filter, an older stored index can point past the end. Backup or restore of the preference file can also carry odd contents. Nothing in this activity writes these values itself, so it has to cope with whatever it finds.

The wanted rule is simple. An unsaved key still resolves to "0", the first entry, as before. A stored value that parses and lies in range still selects the entry it names. Anything else, whether unparsable, negative, or at or past the array length, resolves to index 0. I put this in one small method, getSelection. It takes the preferences, the key and the entry count, catches NumberFormatException, and then checks the bound with iSel<0 or iSel>=iCount. The upper check has to be "greater or equal", because an index equal to the length is already out of range.

I considered writing "0" back into the preferences when the fallback applies. That would make the stored data agree with the summary, but it silently rewrites a setting the user never touched. The task explicitly asks to leave the stored value alone, so the fallback affects only what the summary displays. The list itself probably shows no checked entry in that case. When the user picks one, the change listener stores a valid value as it does today.

The repetition is the other thing to fix. The three blocks differ only in key, array and listener, and the two column keys even load menu_col twice. I split the work into two parts. onCreate now only attaches the three listeners to their keys. A new method, refreshSummaries, loads each array once and hands every key to a helper, applySummary. That helper looks up the preference and sets its summary from getSelection. The keys become private constants so each literal is written once. Their string values stay exactly "pref_col_newtour", "pref_col_plantour" and "pref_filter", so the stored data and the XML resource still match.

I moved the summary work out of onCreate and call refreshSummaries from onResume instead. onResume always runs after onCreate and before the user can touch the list, so the first display is unchanged. Later resumes also re-read the stored values. If something changes a value while this screen is in the background, the summary shows what is stored now rather than what was stored at creation. Calling it from both onCreate and onResume would only do the same work twice on start.

The listener pairing stays as it is. TourColumnPreferenceListener goes on the new-tour column key, TourColumnSummaryListener on the plan-tour column key, and TourFilterPreferenceListener on the filter key, each constructed with this as before. Those listeners hold the activity as tour, and the service connection writes tour.geoService. Neither depends on the summary code, and geoService keeps its name and visibility.

One more edge case lives in applySummary. If a string array were ever empty, even index 0 would be out of range. So applySummary sets the summary only when the array has at least one entry and otherwise leaves the preference as the XML defines it. The rest of the program probably never ships an empty menu array, but the check costs one line and keeps the no-crash promise complete.

The range check needs the length of the array actually used, which is why getSelection takes the count rather than a fixed number. Both column keys share menu_col, so they share one loaded array and one length, while the filter uses menu_filter's own length.

Two examples show the difference. With pref_col_newtour stored as "1", the old code parses 1 and shows sArray[1], and the new code gets 1 from getSelection, which is in range for any array of two or more entries, and shows the same entry. With pref_filter stored as "-1", the old code throws ArrayIndexOutOfBoundsException on sArray[-1] and the screen never appears. The new code sees iSel<0, returns 0 and shows the first menu_filter entry. A stored "x" likewise goes from NumberFormatException to the first entry.

A few imports and comments follow from this. The helpers take SharedPreferences and Resources, so android.content.SharedPreferences and android.content.res.Resources are imported. The header comment said each summary is set to the current selection and each value indexes the array. I reword it to mention the refresh on resume and the fallback to the first entry. The inline comment claiming the stored string must parse is now false, so I drop it. Its useful half, that an unsaved key falls back to "0" and "1" picks the second entry, moves to getSelection's doc comment. The remark about the two column keys sharing menu_col with different listeners moves next to the listener setup.

Binding, unbinding, the bound flag, the back-key handling and AppState.checkAdReturn in onPause are all untouched. onResume still calls AppState.applyKeepScreenOn first and only then refreshes the summaries.

A test should pin down getSelection across the boundaries. Given a count of three, it should return 0 for an unsaved key, 2 for "2", and 0 for "3", "-1" and "abc". It should also show that the activity starts with such values stored and leaves the stored string unchanged. A second check should confirm that after changing a value in the preferences and resuming, the summary reflects the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows the tour settings screen from an XML preference resource: two column choices and a filter
- * choice, each with its summary set to the current selection and its own change listener. Each
- * stored value is a numeric string used to index the matching string array resource. The activity
+ * choice, each with its own change listener. Each stored value is a numeric string used to index
+ * the matching string array resource. The summaries show the selected entries and are refreshed on
+ * every resume; a stored value that is not a number or lies outside its array shows the first
+ * entry, and the stored value itself is left as it is. The activity
  * binds to GeoService in onStart and unbinds in onStop through one connection object built in
  * onCreate. The bound flag guards the unbind. Pressing back sets AppState.adReturnFlag before
  * default handling, and onPause passes the activity to AppState.checkAdReturn.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -28,6 +32,10 @@
    private ServiceConnection serviceConnection;
    private boolean bound=false;
 
+   private static final String KEY_COL_NEWTOUR="pref_col_newtour";
+   private static final String KEY_COL_PLANTOUR="pref_col_plantour";
+   private static final String KEY_FILTER="pref_filter";
+
    //////////////////////////////////////////////////////////
    protected void onCreate(Bundle savedInstanceState) {
       AppState.setActivity(this);
@@ -35,35 +43,12 @@
       setTitle(R.string.preftour_title);
       addPreferencesFromResource(R.xml.preferencestour);
 
-      String sKey;
-      Preference pref;
-      String[] sArray;
-      int iSel;
-
-		sKey="pref_col_newtour";
-		pref=findPreference(sKey); 
-		// An unsaved key falls back to "0", the first array entry; a stored "1" picks the second.
-		// The stored string must parse as an integer within the array's bounds.
-		iSel=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(sKey,"0"));
-      sArray=getApplicationContext().getResources().getStringArray(R.array.menu_col);
-	   pref.setSummary(sArray[iSel]);
-	   pref.setOnPreferenceChangeListener(new TourColumnPreferenceListener(this));
-      
-		sKey="pref_col_plantour";
-		pref=findPreference(sKey); 
-		iSel=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(sKey,"0"));
       // Both column keys take their summaries from the same menu_col array, but each gets a
-      // different listener class.
-      sArray=getApplicationContext().getResources().getStringArray(R.array.menu_col);
-	   pref.setSummary(sArray[iSel]);
-	   pref.setOnPreferenceChangeListener(new TourColumnSummaryListener(this));
-      
-		sKey="pref_filter";
-		pref=findPreference(sKey); 
-		iSel=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(sKey,"0"));
-      sArray=getApplicationContext().getResources().getStringArray(R.array.menu_filter);
-	   pref.setSummary(sArray[iSel]);
-	   pref.setOnPreferenceChangeListener(new TourFilterPreferenceListener(this));
+      // different listener class. The summaries are filled in by refreshSummaries in onResume,
+      // which always runs before the screen can be used.
+      findPreference(KEY_COL_NEWTOUR).setOnPreferenceChangeListener(new TourColumnPreferenceListener(this));
+      findPreference(KEY_COL_PLANTOUR).setOnPreferenceChangeListener(new TourColumnSummaryListener(this));
+      findPreference(KEY_FILTER).setOnPreferenceChangeListener(new TourFilterPreferenceListener(this));
       
       serviceConnection=new PreferencesTourServiceConnection(this);
    }
@@ -80,6 +65,7 @@
       super.onResume();
 
       AppState.applyKeepScreenOn(this);
+      refreshSummaries();
    }
 
    //////////////////////////////////////////////////////////
@@ -125,4 +111,46 @@
       }
    }
 
+   /**
+    * Sets the summary of each choice to the entry its stored value selects. It runs on every
+    * resume, so a value changed while the screen was hidden is shown as it is stored now.
+    */
+   private void refreshSummaries() {
+      SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+      Resources res=getApplicationContext().getResources();
+      String[] sColArray=res.getStringArray(R.array.menu_col);
+
+      applySummary(prefs,KEY_COL_NEWTOUR,sColArray);
+      applySummary(prefs,KEY_COL_PLANTOUR,sColArray);
+      applySummary(prefs,KEY_FILTER,res.getStringArray(R.array.menu_filter));
+   }
+
+   //////////////////////////////////////////////////////////
+   private void applySummary(SharedPreferences prefs, String sKey, String[] sArray) {
+      Preference pref=findPreference(sKey);
+      // An empty array has no entry to show, so the summary from the XML resource stays.
+      if (sArray.length>0) {
+         pref.setSummary(sArray[getSelection(prefs,sKey,sArray.length)]);
+      }
+   }
+
+   /**
+    * Returns the stored selection for the key as an index into an array of iCount entries. An
+    * unsaved key falls back to "0", the first entry; a stored "1" picks the second. A stored
+    * value that does not parse as an integer, or lies below 0 or at or past iCount, also gives 0.
+    * The stored value is not changed.
+    */
+   private int getSelection(SharedPreferences prefs, String sKey, int iCount) {
+      int iSel;
+      try {
+         iSel=Integer.parseInt(prefs.getString(sKey,"0"));
+      } catch (NumberFormatException e) {
+         iSel=0;
+      }
+      if ((iSel<0) || (iSel>=iCount)) {
+         iSel=0;
+      }
+      return iSel;
+   }
+
 }
